The repeating timer can only be started once and stopped for good. Code that needs to suspend it for a while, for example while the app is in the background, has no option but to stop it and build a new timer, losing the record of when it last ran and any run requested in the meantime. The timer should support a temporary pause that can be resumed with start(). Resuming should keep the interval timing based on the last run, and an immediate run requested while paused should still happen on resume. Callers also need a way to ask whether the timer is currently running or has been stopped.

The timer keeps two flags that describe its life cycle. `idle` starts true and is cleared by `start()` once the first run is scheduled. `stopped` is set by `stop()` and makes every public method return early. Nothing ever sets `idle` back to true, so the only way out of the running state is the permanent one.

The rest of the class already handles an idle timer properly. `triggerNow()` records `pendingRun` and returns without scheduling when `idle` is true. `setInterval()` stores the new interval and returns. `start()` cancels any leftover future and calls `schedule()`. `schedule()` computes the first delay from `lastTime`, which is probably kept current by the throttling wrapper around the task. Since the idle state is already fully supported, a pause only has to put the timer back into it. The flags and the scheduling code need no other change.

So the new `pause()` is small. It returns if the timer is stopped or already idle, cancels the scheduled future through `cancelScheduled()`, and sets `idle` to true. After that, `start()` passes its `!idle` check again and resumes. `triggerNow()` goes back to only recording a pending run, and `setInterval()` goes back to only storing the value. I make it `synchronized` like the other public methods, so it cannot interleave with a concurrent `start()` or `triggerNow()`.

I also looked at a separate `resume()` method. It would only repeat what `start()` already does, and it would raise the question of what `resume()` means on a timer that was never started. Making `start()` the single way into the running state keeps the model simple: idle, running, or stopped, with pause returning from running to idle. `stop()` stays terminal and still works from any state. It does not care about `idle`, because it only cancels the future and sets `stopped`.

Cancellation uses `future.cancel(false)`, which does not interrupt. A run that is already executing when `pause()` is called finishes normally, and only later runs are suppressed. That matches how `stop()` behaves today, and I say so in the javadoc so nobody expects `pause()` to cut off a run in progress.

Timing on resume comes from `schedule()` unchanged. Take an interval of 60000 ms, with the last run 10 seconds before the pause, and `start()` called 20 seconds after the pause. At resume, `System.currentTimeMillis() - lastTime` is 30000, so `initialDelay` is 60000 - 30000 = 30000 ms. The timer keeps its rhythm as if the pause had not happened. If the pause instead lasts 70 seconds, the elapsed time is 80000 and the raw delay is -20000. The existing clamp turns that into 0, so the overdue run happens at once and the normal interval follows. Today the same caller would have to stop and recreate the timer, and the new instance only keeps that timing if the caller remembers to pass the old `lastTime` into the constructor.

Pending runs also work as wanted. When the timer is running, `schedule()` always sets `pendingRun` back to false, whichever branch it takes. So at the moment of pausing there is no stale pending run, and `pause()` does not need to touch the flag. If `triggerNow()` is called while paused, it sets `pendingRun` and returns because `idle` is true. The next `start()` then reaches the `pendingRun` branch of `schedule()`, which sets the initial delay to 0 and clears the flag. This is exactly what the `triggerNow()` javadoc already promises for a timer that has not been started, so I widen that sentence to cover a paused timer as well.

The state queries come with the pause feature. Once the timer can move between idle and running more than once, callers deciding whether to pause or resume need to ask which state it is in. `isRunning()` returns `!stopped && !idle`. The `stopped` check matters because `stop()` never sets `idle`, so a timer stopped while running still has `idle` false. `isStopped()` returns `stopped`. Both are synchronized so they see values consistent with the other methods. I do not add a separate "paused" query. A paused timer and a never-started one behave the same, and the public methods make no distinction between them.

Several comments become partly wrong or incomplete and need fixing. The `start()` javadoc says it starts scheduling unless the timer is stopped or already started. That is still true, but it should now say that `start()` also resumes a paused timer and how the first run is timed. The `setInterval()` javadoc says only that a started timer is rescheduled right away. It should add that an idle or paused timer keeps the value until it starts. The comment in `schedule()` about using the remaining time in the current interval now also describes resumption, so I mention pausing there. The `idle` field gets a short comment saying when it is true, because it now has two ways to become true instead of one.

No caller-visible behaviour changes for existing call sequences. Code that only calls `start`, `triggerNow`, `setInterval` and `stop` goes through exactly the same branches, because nothing but the new `pause()` sets `idle` to true. The constructor, the package-private `lastTime` field, and the scheduling calls are unchanged.

A test should cover these cases with a scheduled executor and a counting task. Pausing a running timer stops further runs. Calling `start()` after `pause()` schedules again, and `isRunning()` flips accordingly. `triggerNow()` while paused produces no run until `start()`, then exactly one immediate run. `pause()` on a stopped or never-started timer does nothing, and `isStopped()` stays true after a stop even if `pause()` or `start()` is called afterwards. A test that sets `lastTime` through the constructor can also check that resuming within the interval does not run immediately.

One remaining point: `setInterval()` while paused only stores the interval. The new value then applies to both the first delay and the repeat interval when `start()` resumes, because `schedule()` reads `interval` fresh each time.

@@ -11,6 +11,7 @@
     private ScheduledFuture<?> future;
 
     private long interval;
+    // True until start() is first called, and again while paused
     private boolean idle = true;
 
     private boolean stopped;
@@ -46,6 +47,9 @@
 
     /**
      * Starts scheduling runs, unless the timer is stopped or already started.
+     * A paused timer is resumed; its first run is timed from the last run,
+     * so the remaining time of the current interval is kept, and an overdue
+     * run happens immediately.
      * May block briefly, if another thread is calling this method.
      */
     public synchronized void start() {
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Requests an immediate run. If the timer has not been started yet, the
-     * run happens as soon as it starts.
+     * Requests an immediate run. If the timer has not been started yet, or
+     * is paused, the run happens as soon as it starts or is resumed.
      * May block briefly, if another thread is calling this method.
      */
     public synchronized void triggerNow() {
@@ -80,7 +84,8 @@
 
     /**
      * Sets a new interval for the timer. A started timer is rescheduled
-     * right away.
+     * right away. A timer that is not started yet, or is paused, uses the
+     * new interval once it starts or is resumed.
      */
     public synchronized void setInterval(long interval) {
         if (stopped) return;
@@ -94,6 +99,38 @@
         cancelScheduled();
 
         schedule();
+    }
+
+    /**
+     * Pauses the timer. No further runs are scheduled until start() is
+     * called again, which resumes the timer. A run that is already in
+     * progress is allowed to finish. Runs requested with triggerNow() while
+     * paused happen when the timer is resumed. Has no effect if the timer
+     * is stopped, not started yet or already paused.
+     * May block briefly, if another thread is calling this method.
+     */
+    public synchronized void pause() {
+        if (stopped) return;
+        if (idle) return;
+
+        cancelScheduled();
+
+        idle = true;
+    }
+
+    /**
+     * Returns whether runs are currently being scheduled, that is, whether
+     * the timer has been started and is neither paused nor stopped.
+     */
+    public synchronized boolean isRunning() {
+        return !stopped && !idle;
+    }
+
+    /**
+     * Returns whether the timer has been stopped for good.
+     */
+    public synchronized boolean isStopped() {
+        return stopped;
     }
 
     private void cancelScheduled() {
@@ -118,7 +155,7 @@
         }
 
         // If a run has occurred previously, use the remaining time in the
-        // current interval
+        // current interval. This also applies when resuming after a pause.
         initialDelay = interval - (System.currentTimeMillis() - lastTime);
 
         if (initialDelay < 0) {
